The font list always shows every font it was given, so a user who knows a font's name has to scroll to it. Screens that host the list need a way to narrow it to fonts whose names contain a typed text, ignoring case and surrounding spaces, and a blank text should bring the full list back. The text should still apply when a fresh list is supplied. Picking a font from a narrowed list must select the font that was tapped and keep the radio check right. Screens that never narrow the list should look and behave as they do today.

The adapter has one list, `fonts`, and it plays two parts at once. It is what the host handed to `updateList`, and it is also what the rows are drawn from. `updateList` stores the reference and calls `notifyDataSetChanged`, so what a host supplies is exactly what the user scrolls through. A host could narrow the list by passing a shorter one, but then it would have to repeat the matching itself and would run into the selection problem described below.

I want the narrowing to live in the adapter, because the adapter owns the row positions and `mSelectedFontIndex`. The two parts of `fonts` therefore become two fields: `allFonts` is the caller's list, and `fonts` stays the list of visible rows. Keeping the name `fonts` for the visible rows means that code which indexes it by row position needs no rewriting. `filterFonts` is the new public entry point. Nothing calls it yet, so a host still has to connect a text box to it.

The alternative is to hide non-matching rows while binding them. That leaves the positions alone, but every hidden font still occupies a row, and collapsing such rows in a recycled list is fragile. Another choice is the framework's `Filter` class, which does its matching on a worker thread. For a short list of names a plain loop on the calling thread is enough, and it avoids results arriving after the list has changed.

Matching is a substring test on lower-cased text. The query is trimmed, and both sides use `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss a name. A null or blank query becomes the empty string, and `findMatchingFonts` then returns `allFonts` itself and not a copy. That matters because the present contract says later changes to the caller's list appear on the next bind, and this remains true for any host that sets no query. With a query the rows are a separate copy, and the comment on `updateList` has to say so.

The subtle part is `mSelectedFontIndex`. `setSelectedPosition` only refreshes rows when the stored index differs from the new one. Take a list of Basic, Gothic, Cuddle and Handwriting (Bold) with Basic as the current font and the index at 0. Today Cuddle is row 2, so choosing it compares 0 with 2, refreshes both rows and stores 2.

Now narrow that list with "cud" and leave the index alone. Cuddle becomes row 0, the stored index is still 0, and choosing Cuddle compares 0 with 0. No row is refreshed, so a tap on the name would save the font while its radio button probably stays unchecked. That is why the index is worked out again whenever a query changes the rows. With the new lines Basic is not among the matches, `findCurrentFontIndex` gives `RecyclerView.NO_POSITION`, which is -1, and choosing row 0 differs from it. Row 0 is refreshed and the index becomes 0.

That -1 must not reach `notifyItemChanged`, since it is no real row. `setSelectedPosition` therefore skips the first notification when the old row is hidden and still sends the second. If the query is then cleared, `filterFonts` looks the current font up again in the full list and gets 2 for Cuddle, so the next selection refreshes the correct old row. Callers should know that the index passed to `setSelectedPosition` counts visible rows while a query is active.

Taps need care as well. Each of the three click listeners captures `position` at bind time, and `notifyDataSetChanged` only leads to new binds at the next layout. A tap that lands in between carries a position from the old rows. With "cud" applied, an old tap on row 3 would index past a one-element list, and an old tap on row 0 would pick Cuddle together with text prepared for Basic. I capture the font name next to the commit text and have `selectNewFont` ignore the tap if that row no longer holds that name. Checking the bounds alone would stop the first case but not the second. The same check also drops a tap on a row whose name the host has just changed inside its own list, which seems right, since the commit text belongs to the old name.

For `updateList` I recompute the index only while a query is set. Doing it always would be tidier, but it would also change which rows are refreshed for hosts that never filter, and nobody asks for that. A query set before the first list arrives is remembered and applied when the list comes, because the match runs inside `updateList` too. Repeating the same query returns early, so a text box that fires without a real change does not rebind everything.

Two of the three hosts compare `getItemCount()` with 0, probably to tell whether the list still has to be loaded. The comment on `fonts` ties zero to a null list, and `findMatchingFonts` returns null only when `allFonts` is null. A query without matches yields an empty list instead, so it should not look like a list that was never loaded. The footer rows probably stay in place in that case, which I think is acceptable.

`selfDestroy` has to drop `allFonts` along with `fonts`. Otherwise a later `filterFonts` call would bring the rows back on an adapter whose `prefs` and `context` are gone. `findCurrentFontIndex` also checks `prefs`, because a host could still deliver a list late, and today that call on a destroyed adapter gets through `updateList` without an exception.

A test should pin the four-font example: "cud", " CUD " and "Cud" all leave only Cuddle, and null or spaces restore all four in order. It should check that choosing row 0 under "cud" with Basic current refreshes row 0 and never row -1. It should also cover a query set before `updateList`, a tap bound before the filter being ignored, and an unfiltered host still seeing in-place changes to its own list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.ToastHelper;
@@ -48,14 +49,23 @@
     private FontSelectedListener mFontSelectedListener;
     /**
      * Position of the row last known to hold the current font. setSelectedPosition refreshes this
-     * row and the newly chosen one, and binding a checked row brings this value back in line.
+     * row and the newly chosen one, and binding a checked row brings this value back in line. It
+     * is RecyclerView.NO_POSITION while the query hides the current font.
      */
     private int mSelectedFontIndex = 0;
     /**
-     * Font names set by updateList. The list is null before then and after selfDestroy, and while
-     * it is null getItemCount reports zero.
+     * Font names shown as rows: those in allFonts that match fontQuery. The list is null before
+     * updateList and after selfDestroy, and while it is null getItemCount reports zero.
      */
     private List<String> fonts;
+    /**
+     * The list given to updateList, whether or not the query hides some of it.
+     */
+    private List<String> allFonts;
+    /**
+     * Trimmed, lower-case text that a font name must contain to be shown. Empty shows every font.
+     */
+    private String fontQuery = "";
     /**
      * Text the user had typed when the list opened. Each font row previews a restyled form of it
      * and commits that form.
@@ -173,24 +183,25 @@
         // Captured as a final value for the click listeners. The commit text is fixed at bind
         // time, so only a rebind refreshes it.
         final String textToCommit = finalTextToBeCommited;
+        final String boundFont = fonts.get(position);
         // The row layout, the name text and the radio button all lead to the same selection, so a
         // tap anywhere on the row selects that font.
         fontNameViewHolder.fontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNewFont(position, textToCommit);
+                selectNewFont(position, boundFont, textToCommit);
             }
         });
         fontNameViewHolder.fontName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNewFont(position, textToCommit);
+                selectNewFont(position, boundFont, textToCommit);
             }
         });
         fontNameViewHolder.fontRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNewFont(position, textToCommit);
+                selectNewFont(position, boundFont, textToCommit);
             }
         });
     }
@@ -263,8 +274,11 @@
      * shows a toast and notifies. After selfDestroy the fonts and prefs are null, so the click is
      * ignored.
      */
-    private void selectNewFont(final int position, final String finalTextToBeCommited) {
-        if (fonts == null || prefs == null) {
+    private void selectNewFont(final int position, final String boundFont, final String finalTextToBeCommited) {
+        // A tap can arrive after the rows were filtered but before they are bound again. It is
+        // ignored if its row no longer holds the font that was tapped.
+        if (fonts == null || prefs == null || position >= fonts.size()
+                || !boundFont.equals(fonts.get(position))) {
             return;
         }
         Type type = new TypeToken<List<ServerFontsModel>>() {}.getType();
@@ -362,6 +376,7 @@
         context = null;
         mFontSelectedListener = null;
         fonts = null;
+        allFonts = null;
     }
 
     /**
@@ -370,19 +385,65 @@
      */
     public void setSelectedPosition(int fontIndex) {
         if (mSelectedFontIndex != fontIndex) {
-            notifyItemChanged(mSelectedFontIndex);
+            // There is no previous row to refresh while the query hides it.
+            if (mSelectedFontIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mSelectedFontIndex);
+            }
             notifyItemChanged(fontIndex);
             mSelectedFontIndex = fontIndex;
         }
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes to that list appear on the next
-     * bind. notifyDataSetChanged rebinds every row.
+     * Keeps the caller's list reference itself, so without a query later changes to that list
+     * appear on the next bind. With a query the rows are a copy, made here and in filterFonts.
+     * notifyDataSetChanged rebinds every row.
      */
     public void updateList(List<String> fonts) {
-        this.fonts = fonts;
+        allFonts = fonts;
+        this.fonts = findMatchingFonts();
+        if (!fontQuery.isEmpty()) {
+            mSelectedFontIndex = findCurrentFontIndex();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fonts whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all fonts again. The query also applies to later updateList calls,
+     * and row positions count only the fonts that are shown.
+     */
+    public void filterFonts(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(fontQuery)) {
+            return;
+        }
+        fontQuery = newQuery;
+        fonts = findMatchingFonts();
+        // The rows have moved, so the old index may now point at a different font.
+        mSelectedFontIndex = findCurrentFontIndex();
+        notifyDataSetChanged();
+    }
+
+    private List<String> findMatchingFonts() {
+        if (allFonts == null || fontQuery.isEmpty()) {
+            return allFonts;
+        }
+        List<String> matchingFonts = new ArrayList<>();
+        for (String font : allFonts) {
+            if (font.toLowerCase(Locale.ROOT).contains(fontQuery)) {
+                matchingFonts.add(font);
+            }
+        }
+        return matchingFonts;
+    }
+
+    private int findCurrentFontIndex() {
+        if (fonts == null || prefs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a hidden font, which is the value of NO_POSITION.
+        return fonts.indexOf(prefs.currentFontPref().get());
     }
 
     /**
